Removing through the map iterator ignores changes made to the map elsewhere. If the map is modified between next and remove, the removal goes ahead, and the iterator then accepts the new state as its own, so the following next no longer reports the interference either. remove should throw ConcurrentModificationException in that situation and leave the map untouched; calling it without a preceding next must still give IllegalStateException. Likewise, moving the iterator to a key that is no longer in the map should report a concurrent modification, not settle on another key or run off a node's end.

The iterator keeps its own copy of the map's modification count. At present only next compares the two: when map.modCount differs from the saved value it throws ConcurrentModificationException before doing anything else. remove has no such comparison. It checks canRemove, throws IllegalStateException if that is false, and then goes straight to work on the map.

What makes this worse than a missing check is the end of remove, where modCount is overwritten with localMap.modCount. That assignment exists so the iterator's own removal does not trip the check in next, but it cannot tell its own change from somebody else's. Whatever happened to the map between next and remove is absorbed into the saved count, and the one place that would have complained stays silent afterwards.

Take an iterator whose saved count is 3 and a map that has moved to 4 because other code put a key after the last next. Today remove passes the canRemove test, deletes the remembered key and copies the map's latest count. The next call to next sees equal counts and carries on along a path rebuilt in a map the iterator never agreed to walk. With the comparison in remove, 4 against 3 throws at once, the map still holds the remembered key, and the saved count is still 3, so next refuses too.

The check belongs after the canRemove test and before the map is used. Keeping canRemove first means a second remove, or a remove before any next, still gives IllegalStateException even if the map has also changed, so that existing outcome keeps its precedence. Putting the comparison ahead of the removal is what makes the failure clean: nothing is deleted and neither currentKey nor canRemove is altered, so repeating the call simply fails again for the same reason.

Since next and remove now need exactly the same comparison, I put it in one small private method and call it from both. In next it stays the first statement, ahead of the hasNext test, so a changed map is still reported before exhaustion is. Dropping the resync at the end of remove instead would be wrong, because the iterator's own deletion normally changes the count and the next step would then fail in perfectly ordinary use.

The second half of the problem sits in seekToKey, which takes for granted that the key it is given is present. remove reads the next key before the deletion and seeks it afterwards, so with the new check in front that assumption should hold there. But remove is not the only user: HashMapEntryWriter calls seekToKey directly on the iterator and then assigns modCount itself. On that route the comparison in remove plays no part, and the seek has to notice for itself that its key has gone.

In the collision branch the cursor is reset to index 0 and advanced by two until the key matches, with no upper bound. For a buffer holding A, a, B, b, seeking B stops at index 2, which is right. Seeking an absent C looks at 0 and 2 and then reads index 4 of a four-element array, giving ArrayIndexOutOfBoundsException, which says nothing about the cause. I scan with a local index bounded by the buffer length and reset the cursor only once the key is found. B still ends with a limit of 4 and an index of 2; C reaches 4, fails the bound and raises ConcurrentModificationException.

The inline branch is quieter and therefore nastier. It asks only whether the bit for this level is occupied and puts the cursor on that slot without looking at the key in it. The integers 1 and 33 share their lowest five bits, so if 33 has been removed elsewhere and 1 now sits inline at that position, seeking 33 places the cursor on 1, and the iteration may hand out a key it has already returned. Comparing the slot's key with the one wanted, using the same Intrinsics.areEqual as the collision scan, turns that into the proper exception.

The remaining branch descends into a child when there is no inline entry. The node gives me no direct test for whether that child exists, but the first bitCount(bitmap) * 2 buffer slots belong to inline pairs, so a child index below that limit cannot refer to a child. I reject it before calling nodeAt. An absent position may probably also yield the index of a neighbouring child; descending there is harmless, because the inline and collision branches both compare the key before they stop. The cursor therefore never comes to rest on a key other than the requested one.

I considered having seekToKey compare modification counts instead of keys, but that cannot work. Both users seek after their own change to the map and resync the saved count only afterwards, so the counts legitimately differ during the seek. Whether the key is there is the only question that can be answered at that moment. It also means that an outside change which leaves the next key in place is not detected by the seek alone; that is a matter for whoever makes the change, and remove now deals with it on its own account.

For valid use the results stay as they are. A present key is found at the same slot with the same cursor limit and index, and a null key compares correctly because areEqual accepts nulls. seekToKey keeps its name and parameters, and modCount stays a public field, so HashMapEntryWriter needs no adjustment. If a seek does throw there, its assignment to modCount is not reached, so the iterator is not marked as up to date. The one oddity is a key whose equals rejects itself: stored inline it used to be accepted and would now be refused, which I consider acceptable for a broken equals.

Tests should pin down that an outside put or removal between next and remove gives ConcurrentModificationException, that the remembered key is still in the map afterwards, and that next then throws as well. A second remove must still give IllegalStateException. Removing every element through the iterator, including keys with identical hash codes and a null key, should empty the map without any exception. Direct seeks for an absent key should cover a full collision node, an inline slot held by another key, and a node without children. The comments that describe the check as belonging to next alone also need to mention remove.

@@ -3,7 +3,9 @@
  * walks a stack of node cursors; next records the key under the cursor before advancing. remove
  * deletes that key from the map and, when more elements remain, rebuilds the cursor stack from the
  * root down to the next key. A saved modification count, refreshed after each of the iterator's
- * own removals, makes next throw when the map was changed elsewhere.
+ * own removals, makes both next and remove throw when the map was changed elsewhere; remove does so
+ * before it touches the map. Rebuilding the cursor stack fails in the same way when the key it is
+ * sent to is no longer in the map.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
         this.modCount = map.modCount;
     }
 
-    // Rebuilds the cursor path from the given level down so that it points at the given key.
+    // Rebuilds the cursor path from the given level down so that it points at the given key. A key
+    // that is not there was removed behind the iterator's back, which is reported as a concurrent
+    // modification; the cursor never comes to rest on a different key. The modification counts
+    // cannot be compared here, since callers seek after their own change and resync only later.
     public final void seekToKey(int hash, HashTrieNode<?, ?> root, K key, int level) {
         // Each trie level takes 5 hash bits, so level 2 starts at bit 10; from level 7 on the
         // value exceeds 30 and the hash bits are used up.
@@ -33,39 +38,49 @@
 
         if (levelBits > 30) {
             // Past the last hash level: scan the collision node linearly for the key.
-            path[level].reset(root.buffer.length, 0, root.buffer);
-            // Keys and values alternate in the buffer, so keys sit at even indices; the loop
-            // requires the key to be present.
-            while (!Intrinsics.areEqual(path[level].buffer[path[level].index], key)) {
-                path[level].index += 2;
+            // Keys and values alternate in the buffer, so keys sit at even indices.
+            int bufferLength = root.buffer.length;
+            int keyIndex = 0;
+            while (keyIndex < bufferLength && !Intrinsics.areEqual(root.buffer[keyIndex], key)) {
+                keyIndex += 2;
             }
+            if (keyIndex >= bufferLength) {
+                throw new ConcurrentModificationException();
+            }
+            path[level].reset(bufferLength, keyIndex, root.buffer);
             this.index = level;
             return;
         }
         int bitMask = 1 << CollectionsKt.indexAtLevel(hash, levelBits);
         // Key stored inline at this level: point the cursor at its data slot and stop; otherwise
         // descend into the child node and recurse one level down.
+        // bitCount(bitmap) * 2 is the number of buffer slots used by inline pairs; for example,
+        // 3 entries give 6.
+        int dataEnd = Integer.bitCount(root.bitmap) * 2;
         if (root.hasEntry(bitMask)) {
             int dataIndex = root.entryIndexOf(bitMask);
-            // bitCount(bitmap) * 2 is the number of buffer slots used by inline pairs; for
-            // example, 3 entries give 6.
-            path[level].reset(Integer.bitCount(root.bitmap) * 2, dataIndex, root.buffer);
+            // The slot is chosen by hash bits alone, so it may hold another key once the one
+            // looked for is gone.
+            if (!Intrinsics.areEqual(root.buffer[dataIndex], key)) {
+                throw new ConcurrentModificationException();
+            }
+            path[level].reset(dataEnd, dataIndex, root.buffer);
             this.index = level;
         } else {
             int childIndex = root.nodeIndexOf(bitMask);
+            // Slots below dataEnd belong to inline pairs, so there is no child to descend into.
+            if (childIndex < dataEnd) {
+                throw new ConcurrentModificationException();
+            }
             HashTrieNode<?, ?> childNode = root.nodeAt(childIndex);
-            path[level].reset(Integer.bitCount(root.bitmap) * 2, childIndex, root.buffer);
+            path[level].reset(dataEnd, childIndex, root.buffer);
             seekToKey(hash, childNode, key, level + 1);
         }
     }
 
     @Override
     public final T next() {
-        // Any change to the map made outside this iterator since creation or the last remove fails
-        // fast here.
-        if (map.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkMapUnchanged();
         if (!hasNext) {
             throw new NoSuchElementException();
         }
@@ -76,12 +91,24 @@
         return (T) super.next();
     }
 
+    // Any change to the map made outside this iterator since the saved count was last refreshed
+    // fails fast here.
+    private void checkMapUnchanged() {
+        if (map.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
         // Only one remove is allowed per call to next.
         if (!canRemove) {
             throw new IllegalStateException();
         }
+
+        // Must come before the removal: the resync at the end would otherwise hide a change made
+        // elsewhere from every later call.
+        checkMapUnchanged();
 
         PersistentHashMapBuilder<K, V> localMap = map;
 
@@ -101,7 +128,8 @@
         }
         this.currentKey = null;
         this.canRemove = false;
-        // Resynced so that this iterator's own removal does not trip the check in next.
+        // Resynced so that this iterator's own removal does not trip the check in a later next or
+        // remove.
         this.modCount = localMap.modCount;
     }
 }
